The received amount and the paid interest of an installment are both built from the same customer movements. Each calculation carries its own copy of the rules for which movements count and whether a debit or a credit raises the total. A change to one copy can silently miss the other, leaving an installment whose balance and interest disagree about the same movement. Rework the calculation so those rules are stated once and both figures follow them. Stored figures, rounding, the balance passed for validation and the behaviour of existing strategies must stay exactly as they are.

Two calculations in this class walk the installment's movements, once per index entry, and they do nearly the same thing. calculaValorJurosPago starts from zero, skips every movement whose reversal flag is not N, fetches the movement's entry for the index at hand, then adds or subtracts getVlJuro depending on the debit or credit flag. calculaSaldoParcela does the same with getVlLancamento. The differences are which value is read and which flag raises the total.

That second difference is what makes the duplication awkward. For interest, C adds and D subtracts; for the balance, D adds and C subtracts. Both are right for what they measure, since the balance is debits minus credits while paid interest grows with credits. But the two branches are written in opposite order in two separate loops, so a reader has to compare them closely to see that the inversion is deliberate and that everything else matches.

The concrete risk is drift. If someone later decides that another reversal flag should count, or that a new kind of movement affects the figures, the rule has to be changed in both loops. Missing one gives an installment whose received amount includes a movement that its interest ignores, or the reverse, and nothing in the code would point that out. The explanation of the N rule and of unknown flags also sits only in the interest loop, so the balance loop applies the same rules without saying so.

I want one loop that owns the shared rules, and a small description of each figure holding what really differs. The loop becomes a private method, totalizaMovimentos, which takes the movement list, the index and the figure wanted. The figure is a private nested enum, ValorMovimento, with the constants LANCAMENTO and JURO. Each constant carries the flag that adds, the flag that subtracts, and how to read its value from a movement's index entry. The sign inversion then shows up as two constructor calls, one with D and C, the other with C and D.

One obvious alternative is to total the balance and always negate it for interest. I reject that because it hides the meaning behind a sign flip, and because rounding at each step might not be symmetric for negative totals, depending on how DecimalUtil rounds halves. Keeping the adding and subtracting calls in the same roles for each figure avoids having to prove anything about that helper.

Another alternative is to total both figures in a single walk and store them together. It would save one pass over the movements, but it would tie two protected methods to each other and could change when the interest values are read relative to the balance being stored. The gain is small for what is probably a short list of movements. I prefer to leave each method with its own figure and share only the totalling.

A functional parameter would also work for reading the value, but the flags would then have to travel as two loose strings next to it, which are easy to swap by mistake. The enum keeps the flags and the reader together, and it does not depend on the language level the project compiles with, which I would otherwise have to check.

The rounding must not move. Today every step goes through DecimalUtil.somar or DecimalUtil.subtrair with two decimals, starting from 0D, in list order. The shared loop does exactly that, so intermediate results stay the same and not just the final ones. The plain subtraction of discount from title value after the balance loop is a separate matter; I leave it alone, comment included, because altering it would be a change in arithmetic nobody is asking for.

Take an installment with title 100, discount 5, one debit of 95 and one credit of 40, both flagged N. The present balance loop goes from 0 to 95 and then to 55, and the received amount comes out as 95 minus 55, which is 40. With the shared loop and LANCAMENTO, D is the adding flag and C the subtracting one, so the total again goes 0, 95, 55 and the received amount is still 40. A further credit of 10 whose reversal flag is anything other than N is skipped in both versions and leaves the 55 untouched.

For interest, take credits carrying 10.00 and 2.50 and a debit carrying 1.00. The present loop gives 10.00, then 12.50, then 11.50. With JURO the adding flag is C and the subtracting flag is D, so the steps and the final 11.50 are identical. Swapping the two constants' flags would give minus 11.50, which makes this example a good check that the inversion has been carried over correctly.

The odd inputs matter as much as the ordinary ones. A null reversal flag is skipped today because the comparison starts from the literal N, and I keep that form. A debit or credit flag that is neither C nor D contributes nothing, and a null one on a counted movement fails, since equals is called on it; both remain so. The index entry is still fetched for every counted movement before the flag is looked at. The value reader returns a Double so that a null value, if the getter can give one, reaches DecimalUtil as it does now instead of being unboxed earlier by my code.

For the rest of the program nothing should need attention. CreditoClienteStrategy, DebitoClienteStrategy and EstornoClienteStrategy extend this class and implement validaSaldoFinal, and the debit one also overrides process and calls the parent's version. Neither signature changes, nor do those of the two protected calculations, and the constructor taking the index stays as it is. The new method and the enum are private, so they add nothing a subclass could come to depend on.

The comments need to follow the code. The explanation of the N flag and of unknown flags belongs beside the shared loop, where it finally covers both figures. The class header should say where the rule lives, and the description of each calculation should name the figure it totals, so that someone reading either method knows where to look before changing which movements count.

A test should build one installment with at least two index entries holding different values, and movements that mix debits, credits, a reversed movement, one with a null reversal flag and one with an unrecognised debit or credit flag. It should pin the received amount and the paid interest on every entry, along with the balance handed to validaSaldoFinal. Using different launch and interest values on each movement matters, because equal ones would hide a reader wired to the wrong getter. An installment with index entries but no movements is worth adding too: its interest should be zero and its received amount should equal title value minus discount.

@@ -4,6 +4,8 @@
  * movements of the movement's installment. Finally it links each of the movement's index entries
  * back to it. Figures are stored on every index entry of the installment. The received amount is
  * also copied to the installment for the title's index, and the interest for the strategy's index.
+ * Both figures are totalled by totalizaMovimentos, the only place that decides which movements
+ * count and how their debit or credit flag is applied.
  * Subclasses decide through validaSaldoFinal what final balance is acceptable.
  */
 package com.belrifen.antara.financeiro.receber;
@@ -18,6 +20,39 @@
 import java.util.List;
 
 public abstract class AbstractMovimentoClienteStrategy implements MovimentoClienteStrategy {
+
+    /**
+     * Values that can be totalled over the movements of an installment. Each one states which
+     * debit or credit flag raises its total and which one lowers it.
+     */
+    private enum ValorMovimento {
+
+        // Debits open the balance and credits settle it.
+        LANCAMENTO("D", "C") {
+            @Override
+            Double obter(MovimentoClienteIdx movimentoClienteIdx) {
+                return movimentoClienteIdx.getVlLancamento();
+            }
+        },
+
+        // Interest is paid by credits and given back by debits.
+        JURO("C", "D") {
+            @Override
+            Double obter(MovimentoClienteIdx movimentoClienteIdx) {
+                return movimentoClienteIdx.getVlJuro();
+            }
+        };
+
+        private final String dmSoma;
+        private final String dmSubtrai;
+
+        ValorMovimento(String dmSoma, String dmSubtrai) {
+            this.dmSoma = dmSoma;
+            this.dmSubtrai = dmSubtrai;
+        }
+
+        abstract Double obter(MovimentoClienteIdx movimentoClienteIdx);
+    }
 
     protected IndiceEconomico indiceEconomico;
 
@@ -35,7 +70,7 @@
     /**
      * Credits add their interest and debits subtract it, each step rounded to two decimals by
      * DecimalUtil. For example, credits with interest 10.00 and 2.50 and a debit of 1.00 give
-     * 11.50.
+     * 11.50. The total is that of ValorMovimento.JURO.
      */
     protected void calculaValorJurosPago(TituloParcelaReceber tituloParcelaReceber) {
         List<MovimentoCliente> listaMovimentos = tituloParcelaReceber.getMovimentosClientes();
@@ -43,22 +78,8 @@
         IndiceEconomico indiceParcela;
 
         for (TituloParcelaRecebIdx parcelaIdx : tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
-            jurosPago = 0D;
             indiceParcela = parcelaIdx.getParametroIndexador().getIndiceEconomico();
-
-            for (MovimentoCliente movimentoCliente : listaMovimentos) {
-                // Only movements flagged N count, so reversed movements and those with a null flag
-                // are skipped.
-                if ("N".equals(movimentoCliente.getDmLancamentoEstornado())) {
-                    MovimentoClienteIdx movimentoclienteIdx = movimentoCliente.getMovimentoClienteIdx(indiceParcela);
-                    // A flag other than C or D contributes nothing.
-                    if (movimentoCliente.getDmDebitoCredito().equals("C")) {
-                        jurosPago = DecimalUtil.somar(jurosPago, movimentoclienteIdx.getVlJuro(), 2);
-                    } else if (movimentoCliente.getDmDebitoCredito().equals("D")){
-                        jurosPago = DecimalUtil.subtrair(jurosPago, movimentoclienteIdx.getVlJuro(), 2);
-                    }
-                }
-            }
+            jurosPago = totalizaMovimentos(listaMovimentos, indiceParcela, ValorMovimento.JURO);
             parcelaIdx.setVlJuroPago(jurosPago);
 
             // Interest is copied for the strategy's own index, unlike the received amount, which
@@ -72,7 +93,8 @@
     /**
      * Balance here is debits minus credits of launch values, and received equals title value minus
      * discount minus that balance. For example, with title 100, discount 5, debits 95 and credits
-     * 40, the balance is 55 and received is 40.
+     * 40, the balance is 55 and received is 40. The balance is the total of
+     * ValorMovimento.LANCAMENTO.
      */
     protected void calculaSaldoParcela(TituloParcelaReceber tituloParcelaReceber) {
         double vlRecebido;
@@ -84,23 +106,8 @@
         IndiceEconomico indiceParcela;
 
         for (TituloParcelaRecebIdx parcelaIdx : tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
-            saldoTitulo = 0D;
             indiceParcela = parcelaIdx.getParametroIndexador().getIndiceEconomico();
-            for (MovimentoCliente movimentoCliente : listaMovimentos) {
-                if ("N".equals(movimentoCliente.getDmLancamentoEstornado())) {
-
-                    MovimentoClienteIdx movimentoclienteIdx = movimentoCliente.getMovimentoClienteIdx(indiceParcela);
-
-                    if (movimentoCliente.getDmDebitoCredito().equals("D")) {
-
-                        saldoTitulo = DecimalUtil.somar(saldoTitulo, movimentoclienteIdx.getVlLancamento(), 2);
-
-                    } else if (movimentoCliente.getDmDebitoCredito().equals("C")) {
-
-                        saldoTitulo = DecimalUtil.subtrair(saldoTitulo, movimentoclienteIdx.getVlLancamento(), 2);
-                    }
-                }
-            }
+            saldoTitulo = totalizaMovimentos(listaMovimentos, indiceParcela, ValorMovimento.LANCAMENTO);
             // This subtraction is plain double arithmetic; only the following one is rounded to
             // two decimals.
             double vlTitulo = parcelaIdx.getVlTitulo() - parcelaIdx.getVlDesconto();
@@ -117,6 +124,30 @@
     }
 
     /**
+     * Totals one value of the movements for the given index, in list order and with each step
+     * rounded to two decimals by DecimalUtil.
+     */
+    private double totalizaMovimentos(List<MovimentoCliente> listaMovimentos, IndiceEconomico indice,
+                                      ValorMovimento valorMovimento) {
+        double total = 0D;
+
+        for (MovimentoCliente movimentoCliente : listaMovimentos) {
+            // Only movements flagged N count, so reversed movements and those with a null flag
+            // are skipped.
+            if ("N".equals(movimentoCliente.getDmLancamentoEstornado())) {
+                MovimentoClienteIdx movimentoclienteIdx = movimentoCliente.getMovimentoClienteIdx(indice);
+                // A flag other than C or D contributes nothing.
+                if (movimentoCliente.getDmDebitoCredito().equals(valorMovimento.dmSoma)) {
+                    total = DecimalUtil.somar(total, valorMovimento.obter(movimentoclienteIdx), 2);
+                } else if (movimentoCliente.getDmDebitoCredito().equals(valorMovimento.dmSubtrai)) {
+                    total = DecimalUtil.subtrair(total, valorMovimento.obter(movimentoclienteIdx), 2);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every index entry gets its back-reference to the parent movement.
      */
     protected void atualizaMovimentosIdx(MovimentoCliente movimento) {
